Every screen gets its ViewModel factory from `InjectorUtils`, and the repositories behind those factories are always built on the app's real `AppDatabase`. An instrumented test that launches a fragment therefore reads and writes the real memo and tag colour data, with no supported way around it. Make it possible for a test to supply its own memo and tag colour repositories for factories provided from then on, and to return to the normal ones afterwards. Existing callers must not need any change, and the app must keep using the database when nothing is substituted.

The two private helpers, `getMemoRepository` and `getTagColorRepository`, hard-wire where the data comes from. Each one calls `AppDatabase.getInstance(context.applicationContext)`, takes a DAO and passes it to the repository's `getInstance`. The fragments call the provide functions directly on `InjectorUtils` with `requireContext()`, so a test that launches a fragment has no argument or constructor through which it could supply other data. The fixed choice inside the helpers is the cause, so that is where a substitution point belongs.

I want one replaceable object that supplies both repositories, so I introduce a `RepositorySource` interface with one function for each. The present database code moves into a private `DatabaseRepositorySource`, which is the initial value of a private `repositorySource` property. The helpers keep their names and signatures and ask that property instead, so the provide functions that call them need no change. `replaceRepositorySource` and `resetRepositorySource` are the only ways to change the property from outside.

I considered making only the `AppDatabase` replaceable, for example with an in-memory one. The repositories are obtained through `getInstance`, which probably keeps the first instance it creates. If so, a database substituted after that first call would be silently ignored, because the repository would still hold the old DAO. Substituting the repositories themselves avoids that dependency. I also prefer one source to two independent hooks: the backup factory takes both repositories, and with separate hooks a test could easily replace the memos and leave the tag colours on the real database. How a test obtains a substitute instance, through a constructor or a mocking library, depends on the repository classes and still has to be checked.

The application context rule should survive the move. Today the conversion happens at the `AppDatabase` call, and its comment explains that an Activity context must not reach the database. I put the conversion in the helpers, so every source receives the application context, including one written for a test. `DatabaseRepositorySource` can then use its `context` parameter directly, and I reword the comment so that it speaks of the repository source rather than the database.

Take `provideBackupViewModelFactory(activity)`. Under the present lines it opens the database with `activity.applicationContext` and passes the memo repository first and the tag colour repository second. With the default source the new lines make the same calls with the same context, so the result is the same. Now suppose a test has installed a source that returns `testMemos` and `testColours`. The same call gives `BackupViewModelFactory(testMemos, testColours)`, and neither helper calls `AppDatabase.getInstance`, because only the default source does that. Under the present lines there is no way to get that second result.

The cost is that the object now holds state, which the header comment explicitly denies, so that comment has to change. The state lasts as long as the process, so a test that replaces the source must reset it afterwards, or later tests in the same process would inherit it. A replacement also affects only later provide calls: a factory that already exists keeps the repositories it was given. A test must therefore install its source before launching the fragment, and I state both points in the documentation. I mark the property `@Volatile` because instrumented tests run on a different thread from the main thread, where fragments create their view models, and the replacement must be visible there.

A test should pin down three things. After `replaceRepositorySource`, a provide call must ask the given source for its repositories, and the context that source receives must be the application context even when an Activity was passed in. After `resetRepositorySource`, the next provide call must no longer reach the substituted source. Finally, with a source that counts its calls, providing the backup factory should ask once for each repository, which shows that both helpers go through the replaceable source.

@@ -1,8 +1,9 @@
 /*
  * Builds the ViewModel factories for the speech, memo list, calendar, tag colour, edit and backup
  * screens. Each provide call resolves the repositories it needs through the private helpers, which
- * pass a DAO from the AppDatabase instance to the repository's getInstance. No state is held in
- * this object, so the provide calls can be made in any order.
+ * ask the current RepositorySource. The default source passes a DAO from the AppDatabase instance
+ * to the repository's getInstance. The source is the only state held in this object: the provide
+ * calls can be made in any order, and a replaced source applies to the calls made after it.
  */
 package kr.com.zalvonix.voicediary.util
 
@@ -23,16 +24,35 @@
 object InjectorUtils {
 
     /**
+     * Supplies the repositories for the factories. The context passed in is always the
+     * application context.
+     */
+    interface RepositorySource {
+        fun memoRepository(context: Context): MemoRepository
+        fun tagColorRepository(context: Context): TagColorRepository
+    }
+
+    private object DatabaseRepositorySource : RepositorySource {
+        override fun memoRepository(context: Context): MemoRepository {
+            return MemoRepository.getInstance(AppDatabase.getInstance(context).memoDao())
+        }
+        override fun tagColorRepository(context: Context): TagColorRepository {
+            return TagColorRepository.getInstance(AppDatabase.getInstance(context).tagColorDao())
+        }
+    }
+
+    @Volatile
+    private var repositorySource: RepositorySource = DatabaseRepositorySource
+
+    /**
      * The application context is used so that an Activity context passed in is not handed on to
-     * the database.
+     * the repository source.
      */
     private fun getMemoRepository(context: Context): MemoRepository {
-        return MemoRepository.getInstance(
-                AppDatabase.getInstance(context.applicationContext).memoDao())
+        return repositorySource.memoRepository(context.applicationContext)
     }
     private fun getTagColorRepository(context: Context): TagColorRepository {
-        return TagColorRepository.getInstance(
-                AppDatabase.getInstance(context.applicationContext).tagColorDao())
+        return repositorySource.tagColorRepository(context.applicationContext)
     }
 
     fun provideSpeechViewModelFactory(context: Context): SpeechViewModelFactory {
@@ -63,4 +83,18 @@
     fun provideBackupViewModelFactory(context: Context): BackupViewModelFactory {
         return BackupViewModelFactory(getMemoRepository(context), getTagColorRepository(context))
     }
+
+    /**
+     * Meant for tests: later provide calls take their repositories from [source]. Factories that
+     * already exist keep theirs, so call this before the screen is launched, and call
+     * [resetRepositorySource] when the test ends.
+     */
+    fun replaceRepositorySource(source: RepositorySource) {
+        repositorySource = source
+    }
+
+    /** Makes later provide calls use the app database again. */
+    fun resetRepositorySource() {
+        repositorySource = DatabaseRepositorySource
+    }
 }
